The spinner can only turn clockwise. Some screens need a spinner that turns counter-clockwise, for example to show an undo or a reverse sync, and today the only way is to mirror the whole view. The drawable should offer a way to choose the direction. The fading tail must follow the chosen direction, and switching while it spins should take effect right away.

The drawable turns a single snapped angle into a picture. In `onAnimationUpdate` the animated value is cut down to a multiple of 30 and stored in `angle`. In `draw` the canvas is first rotated by that angle. Then twelve spokes are drawn, each one a further 30.0f degrees on, with alpha rising as `i` grows. Both rotations are positive, so the spokes always advance clockwise. The brightest spoke ends up at the base angle with the fainter ones trailing behind it. Nothing lets a caller change that. Mirroring the view with a negative scale would flip the whole picture, which is a crude workaround that affects any other content drawn with the view.

Reversing only the base angle is not enough. If `angle` counted down while each spoke still stepped +30, the brightest spoke would lead in the wrong direction and the tail would sit ahead of the motion. Both signs have to flip together: the stored angle becomes negative, and the per-spoke step becomes -30.0f. I also considered reversing the animator itself, for example with `ValueAnimator.ofInt(3600, 30)` or a reverse repeat mode. That would change the animator that callers can reach as a public field, and it would still not mirror the tail. So I keep the animator as it is and apply the sign where the value is consumed.

The direction lives in a new public `clockwise` field that defaults to true, matching the other public state fields, so existing users see no difference. It comes with a setter and a getter. The setter does nothing if the value is unchanged. When the value does change, it negates the current `angle` so the next frame is consistent with the new step sign, and then calls `invalidateSelf()` so a stopped spinner redraws too. While the spinner runs, the next animator tick recomputes the angle with the new sign anyway. `start`, `stop` and the path building are unaffected.

Take an animated value of 95. The snapped value is 90. Clockwise, the base rotation is 90 and the spokes land at 120, 150, up to 450. The last and brightest spoke is at 90 modulo 360, the same as today. Counter-clockwise, the base is -90 and the spokes land at -120, -150, up to -450. The brightest spoke again sits on the base angle, but the tail now fans out the other way. A value of 29 snaps to 0 in both modes, so the spokes start from the same twelve positions on the 30-degree grid. Only the order of the alpha ramp differs.

A test should pin down three things. With the default, `angle` after an update equals the snapped animated value. After `setClockwise(false)`, it equals the negated snapped value. Toggling the direction on an idle drawable negates the stored angle exactly once, and setting the same direction twice leaves the angle untouched.

@@ -12,6 +12,7 @@
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
     public int angle = 0;
+    public boolean clockwise = true;
     public int lastHeight = 0;
     public int lastWidth = 0;
     public Path path = new Path();
@@ -41,9 +42,10 @@
         }
         canvas.save();
         canvas.rotate((float) this.angle, (float) (width / 2), (float) (height / 2));
+        float step = this.clockwise ? 30.0f : -30.0f;
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, (float) (width / 2), (float) (height / 2));
+            canvas.rotate(step, (float) (width / 2), (float) (height / 2));
             canvas.drawPath(this.path, paint);
         }
         canvas.restore();
@@ -54,9 +56,22 @@
         return this.animator.isRunning();
     }
 
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            this.angle = -this.angle;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        this.angle = (((Integer) animation.getAnimatedValue()).intValue() / 30) * 30;
+        int snapped = (((Integer) animation.getAnimatedValue()).intValue() / 30) * 30;
+        this.angle = this.clockwise ? snapped : -snapped;
         invalidateSelf();
     }
 
